`CheckboxImpl` and `TooltipPopup` are harder to read than what they do. `CheckboxImpl` carries a whole measure block in its body, which spells out `2 * pad` four times around a bare `2.dp`. `TooltipPopup` wraps the caller's `onDismissRequest` in a lambda that only tests it for null and forwards it. Simplify both, so that each composable reads as the library call it makes and the padding compensation is explained in one place. Sizes, placement and dismiss behaviour must stay exactly as they are, and recomposing the checkbox must not become more expensive. No signature changes.

`CheckboxImpl` delegates to `TriStateCheckbox` with a null click, and the comment above it says that this draws the box inside `2.dp` of padding. To cancel that padding, the body builds `unpadded` with an inline `layout` block. The block measures with more room, reports a smaller size and shifts the placeable back. All of this sits ahead of the one call that matters, and the double padding is written as `2 * pad` four times. A reader has to confirm that all four mean the same quantity.

`TooltipPopup` has a smaller version of the same problem. Its `onDismissRequest` argument is a lambda with an outer null check: the null branch hides a visible tooltip through `scope.launch`, and the other branch calls the caller's function. That is a default value written as control flow. The elvis operator expresses it directly: pass the caller's function if there is one, otherwise a lambda that hides the tooltip.

For the checkbox I move the measure block into a private `Modifier` extension, `withoutCheckboxPadding`, and name the doubled value `bothSides`. The obvious signature would take the padding as a `Dp` parameter, but I decide against it. The present lambda captures nothing, so one instance can serve every recomposition and the layout modifiers built from it can compare equal. A lambda that captures a parameter would probably be a new instance on each call, which would make the modifier look changed and could cause needless measuring. A top-level `CheckboxPadding` gives the number a name and keeps the lambda free of captures. There is also only one caller, so a parameter would gain nothing.

The arithmetic is unchanged. Take a density of 2, maximum constraints of 100 by 100 pixels and minimum constraints of zero. `2.dp.roundToPx()` gives 4, so the present lines offset the constraints by 8 and allow the child up to 108 by 108. If the child measures 48 by 48, the block reports 40 by 40 and places the child at (-4, -4). In the new lines `pad` is 4 and `bothSides` is 8, which gives the same constraints, the same reported size and the same position.

Rounding is the edge case to respect. At a density of 2.625, `2.dp` is 5.25 pixels and rounds to 5, so both sides together must be 10. Converting `4.dp` in one step would give 10.5 pixels and could round to 11, which no longer matches two separately rounded sides. I therefore keep rounding one side first and doubling the integer afterwards, exactly as the present block does.

For the tooltip there are three cases. With a non-null `onDismissRequest`, the present lambda calls it once per request and ignores `state`; now `Popup` receives that function itself, so it still runs once and `state` is still not consulted. With null and `state.isVisible` true, both forms launch `state.dismiss()` in `scope`. With null and `state.isVisible` false, both do nothing. Visibility is still read when the request arrives and not during composition, because the check stays inside the fallback lambda.

The comment on `CheckboxImpl` says that "the layout here" gives the padding back. That stops being true once the block moves, so it has to point at the extension instead. The explanation of the measuring itself belongs next to the code that does it, together with a remark on why the block captures nothing, since a later tidy-up could easily introduce a parameter. Both new declarations are private, and the parameters of the two composables stay as they are, so callers need no change.

A test for the checkbox should pin its reported size and the child's offset at a whole density and at a fractional one such as 2.625, because the latter catches a change in rounding order. A test for the tooltip should cover the three dismiss cases above, including that a supplied callback leaves the tooltip's state alone.

@@ -46,7 +46,7 @@
 
 /**
  * Checkbox's CheckboxImpl: TriStateCheckbox without a click draws it, only inside 2.dp of padding,
- * which the layout here gives back.
+ * which [withoutCheckboxPadding] gives back.
  */
 @Composable
 fun CheckboxImpl(
@@ -57,12 +57,23 @@
     checkmarkStroke: Stroke,
     outlineStroke: Stroke,
 ) {
-    val unpadded = modifier.layout { measurable, constraints ->
-        val pad = 2.dp.roundToPx()
-        val placeable = measurable.measure(constraints.offset(2 * pad, 2 * pad))
-        layout(placeable.width - 2 * pad, placeable.height - 2 * pad) { placeable.place(-pad, -pad) }
-    }
+    val unpadded = modifier.withoutCheckboxPadding()
     TriStateCheckbox(value, null, checkmarkStroke, outlineStroke, unpadded, enabled, colors)
+}
+
+/** The padding TriStateCheckbox keeps around the box when it has no click. */
+private val CheckboxPadding = 2.dp
+
+/**
+ * Gives back [CheckboxPadding]: measures the checkbox with that much more room on every side and
+ * reports its size without it. The measure block captures nothing, so that the modifier can stay
+ * equal across recompositions.
+ */
+private fun Modifier.withoutCheckboxPadding(): Modifier = layout { measurable, constraints ->
+    val pad = CheckboxPadding.roundToPx()
+    val bothSides = 2 * pad
+    val placeable = measurable.measure(constraints.offset(bothSides, bothSides))
+    layout(placeable.width - bothSides, placeable.height - bothSides) { placeable.place(-pad, -pad) }
 }
 
 /** Slider's SliderImpl: the public Slider over a state only checks the steps and calls it. */
@@ -96,12 +107,8 @@
     val description = BasicTooltipStrings.description()
     Popup(
         popupPositionProvider = positionProvider,
-        onDismissRequest = {
-            if (onDismissRequest == null) {
-                if (state.isVisible) scope.launch { state.dismiss() }
-            } else {
-                onDismissRequest()
-            }
+        onDismissRequest = onDismissRequest ?: {
+            if (state.isVisible) scope.launch { state.dismiss() }
         },
         properties = PopupProperties(focusable = focusable, clippingEnabled = false),
     ) {
